The failed pull-down check in the paging tests can pass without testing anything. If the route name no longer matches the server's map, nothing fails, and a null answer is put back afterwards. If the drag never starts a refresh, the wait for "not refreshing" ends at once. The recreation step checks only the first row. It never checks that the page number restarted, so a wrong page count after recreate goes unnoticed.

`whileTheServerFails` removes the route from the server's map and puts back whatever `remove` returned. If the string passed in is not a key, for example because the route was renamed, `remove` returns null. The block then runs against a server that still answers normally, and `finally` puts `route -> null` into the map. With "GET /api/goods/list" misspelled, the pull-down would reload page 1 successfully and the list would drop to 6 rows. So that case happens to fail, but only by accident and with a misleading message. Another caller could pass silently. The helper should refuse a route it cannot remove, and say which one, before running the block. I use `assertTrue` with a message because `assertTrue` is already imported statically and the overload takes a message.

Inside the failing block, the test drags down and then waits until `!refreshLayout.isRefreshing()`. If the drag does not reach the refresh threshold, or the list is not at the top, no load ever starts. The condition is true on the first check, no request goes to the failing route, and the later `assertEquals(8, ...)` holds trivially. The test then proves nothing about failed reloads. The pull-up test already asserts `isRefreshing()` straight after its drag, so the same assertion straight after the pull-down keeps the style. It makes sure a reload really started before the test waits for it to end.

The recreation part says the new instance must load page 1 from scratch, yet it only checks that row 0 is goods 101. The list can be right while the page counter is wrong. If the counter survived the recreation as 2, a pull-up at the end of the fresh 6 rows would behave like the after-last-page case: no refresh and still 6 rows. Then the user could never reach goods 107 and 108 again. The test name promises that list and page stay in step across recreation, so I extend it. After `showPage1()` the test scrolls to the end without a finger, pulls up, and asserts the refresh started. It waits for 8 rows and checks index 7 is goods 108, using the same URL check as the pull-up test. `showPage1()` rebinds `list` and `refreshLayout` to the new activity, so the helpers act on the recreated views.

Here is the example. Under the present lines, a counter stuck at 2 after recreate still passes, because only `getData(0)` is read and it is goods 101. Under the new lines, the pull-up leaves `isRefreshing()` false and the new assertion fails. With a correct counter, the pull-up refreshes, the count goes from 6 to 8, and index 7 is goods 108.

No check is loosened. The extra `isRefreshing()` assertions only demand what the surrounding comments already claim. The route assertion only rejects calls that would have tested nothing.

@@ -72,6 +72,9 @@
         Field field = ShopServer.class.getDeclaredField("routes");
         field.setAccessible(true);
         Map<String, Object> routes = (Map<String, Object>) field.get(AppRun.server());
+        // A route that is not in the map would leave the server answering normally, so the block
+        // would test nothing. Refuse it before running anything.
+        assertTrue("no such route: " + route, routes.containsKey(route));
         // The removed answer is put back in finally, so later steps see the route again even if
         // the block throws.
         Object answer = routes.remove(route);
@@ -144,6 +147,8 @@
         // nothing.
         whileTheServerFails("GET /api/goods/list", () -> {
             Gestures.drag(refreshLayout, 20, 400);
+            // The reload must really start, or the wait below ends at once and nothing is tested.
+            assertTrue(refreshLayout.isRefreshing());
             AppRun.idleUntil(() -> !refreshLayout.isRefreshing());
         });
         assertEquals(8, list.getAdapter().getItemCount());
@@ -151,10 +156,18 @@
         Gestures.drag(refreshLayout, 400, 20);
         assertFalse(refreshLayout.isRefreshing());
 
-        // After recreate, the new instance must load page 1 from scratch, starting with goods 101.
+        // After recreate, the new instance must load page 1 from scratch, starting with goods 101,
+        // and its page count must restart with it: a pull-up at the end of page 1 appends page 2
+        // again, ending with goods 108 at index 7.
         controller.recreate();
         showPage1();
         assertEquals("https://www.shop.example/goods/101.html",
                 ((MoreGoodsAdapter) list.getAdapter()).getData(0).getUrl());
+        scrollToTheEndWithoutAFinger();
+        Gestures.drag(refreshLayout, 400, 20);
+        assertTrue(refreshLayout.isRefreshing());
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals("https://www.shop.example/goods/108.html",
+                ((MoreGoodsAdapter) list.getAdapter()).getData(7).getUrl());
     }
 }
